Start-up controller selection fails with an exception when a controller's show_on_load setting is written as true or false instead of a number. Boolean values should be honoured, and a value that makes no sense should only rule out that controller. One such setting must not stop start-up selection altogether.

The show_on_load check turns the setting into text and feeds it straight to Float.parseFloat. That suits numbers, but a JSON boolean becomes the text "true" or "false", and neither parses. The NumberFormatException then leaves getStartUpControllerInstanceId, as the comment above the condition admits. Both AppTabBarActivity and DashBoardActivity call this method, so a setting that reads naturally as a yes/no flag can probably break the opening screen.

I want the reading of this one setting in a small private helper, isShownOnLoad, that accepts "true" in any case and otherwise keeps the float parse and the truncation to int. Text that is not a number counts as not shown. Switching to optBoolean alone would not do, because numeric settings such as 1 would no longer qualify. Wrapping the whole selection in a try block would stop the exception but would also drop every controller after the bad one, and true would still not work. A local answer of false lets the existing continue move on to the next controller.

With show_on_load set to true, the present condition throws; with the helper it passes and the show_frequency check comes next. With false, it throws today and will simply skip the controller. The numeric results stay as they are: "1" qualifies, while "0" and "0.5" truncate to 0 and are skipped. An absent key needs no separate check, because optString gives an empty string, which does not parse and so yields false. An explicit JSON null also ends up skipped.

I leave the case where start_up_execution is not an object alone, since that is a different malformation from the value of this flag. A test should pin down true, false, 1, 0, 0.5, a meaningless word and a missing key, plus a list where a controller with an unreadable value precedes a valid one and the valid one is returned. The comment beside the condition has to change too, as it describes the exception.

@@ -175,6 +175,22 @@
         return _json;
     }
 
+    /**
+     * Reads show_on_load as a boolean or as a number. Numbers are truncated, so 0.5 counts as 0.
+     * A missing or unreadable value counts as not shown.
+     */
+    private static boolean isShownOnLoad(JSONObject _startUpExecution){
+        String showOnLoad = _startUpExecution.optString("show_on_load");
+        if (showOnLoad.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return (int)Float.parseFloat(showOnLoad) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getStartUpControllerInstanceId(Context _context, CopyOnWriteArrayList<ConcurrentHashMap<String,String>> _controllers){
         String startUpControllerInstanceId = null;
 
@@ -203,10 +219,9 @@
                 }
                 JSONObject startUpExecution = configuration.optJSONObject("start_up_execution");
 
-                // show_on_load is parsed as a float and truncated, so "1" qualifies while "0" and
-                // "0.5" do not. A non-numeric value such as true throws NumberFormatException out
-                // of this method.
-                if (!startUpExecution.has("show_on_load") || startUpExecution.opt("show_on_load") == null || (int)Float.parseFloat(startUpExecution.optString("show_on_load")) == 0) {
+                // true and "1" qualify, while false, "0", "0.5" and unreadable values only rule
+                // out this controller.
+                if (!isShownOnLoad(startUpExecution)) {
                     continue;
                 }
                 if (!startUpExecution.has("show_frequency") || startUpExecution.opt("show_frequency") == null) {
